The voice popup's tip states depend on which state came before them. The "too short" state changes only the icon image and the text. After the countdown it shows no icon and still shows the old timer digits. After cancel it keeps the cancel background. Volume readings also keep changing the icon in every state, so the cancel or warning icon is replaced by a level icon while the user is still holding the finger up.

Each state should always look the same: icon, hint line, background and timer fully defined. Volume readings should move the icon only while the recording state is showing.

Today the popup has four state methods: setRecordingTipView, setTimeoutTipView, setCancelTipView and setAudioShortTipView. All of them work on the same three views, mStateIV, mStateTV and mTimerTV. The first three set nearly everything themselves. Each one sets the icon's visibility, the hint text, its background and the timer's visibility. setAudioShortTipView is the exception. Its own doc comment says it changes only the icon image and the text, and that visibility, background and the timer keep whatever the previous state set. The class header says the same thing in general terms. So the popup has no real "too short" state. It has a patch laid over whichever state came before.

That patch shows wrong results for some earlier states. Take setTimeoutTipView(5) followed by setAudioShortTipView(). The timeout method hides mStateIV, shows mTimerTV with "5" and sets bg_voice_popup on the hint line. The short method then sets icon_volume_wraning on an icon that is still GONE, so the user never sees the warning icon. It changes the text to "录音时间太短", and the "5" stays on screen under it. If the short tip follows setCancelTipView instead, the hint keeps the corner_voice_style background that belongs to the cancel state.

The second problem is in onAudioDBChanged. It runs the db / 9 switch and calls mStateIV.setImageResource every time, whatever the state. The activity posts every volume reading to it through runOnUiThread, so it probably fires many times a second during a recording. When the user slides up, setCancelTipView puts icon_volume_cancel on the icon. The next reading replaces it. With db = 20, 20 / 9 is 2, which selects icon_volume_3. The cancel icon disappears while the "松开手指，取消发送" hint is still showing. The warning icon of the short state can be overwritten the same way if readings are still coming in.

Both problems have one cause. The popup does not know which state it is showing, and the state methods do not own the whole look of the popup. I want to give it an explicit current state and make every state method define all three views completely.

For the state I use a small private enum, TipState, with RECORDING, TIMEOUT, CANCEL and AUDIO_SHORT, and a field mState. It stays private because no caller needs to ask for it. The activity only drives transitions and feeds readings. I considered booleans such as an "is cancelling" flag. Four states with two flags leave combinations that mean nothing, and the enum keeps the guard in onAudioDBChanged a single comparison.

Next, the shared part of every state goes into one private helper, showState. It records the state and makes the hint line visible with the given text and background. It then sets the timer to VISIBLE or GONE from a boolean. Because the hint line and the timer are now set in one place for every state, no state can forget either of them. The icon stays with each state method, since it differs the most. Recording and cancel show it with their own image. Timeout hides it. The short state shows it with the warning image. The timer's text is set only by setTimeoutTipView, right before it calls showState with the timer shown. I keep the counter formatting as it is, String.format("%s", counter), so 5 still becomes "5".

I could have passed the icon to showState as well, with some value meaning "hidden". That would make the helper depend on a sentinel resource id. Two explicit lines per state method read better and make the hidden case obvious. Folding all four states into one table-driven method would also work, but for four states it would hide more than it saves.

The new setAudioShortTipView needs concrete choices for the parts it used to leave alone. It shows mStateIV with icon_volume_wraning and keeps the text "录音时间太短". It hides the timer. For the background I use bg_voice_popup, the one the recording and timeout states use, not the cancel background. A too-short recording is a warning, not a cancellation. Its doc comment and the class header both have to be rewritten, because both currently describe the leftover behaviour this change removes. I found no call to setAudioShortTipView in the activity's known calls, so that caller is probably elsewhere or still to come. Its signature does not change, so any call keeps compiling.

In onAudioDBChanged I add an early return when mState is not RECORDING. The switch itself stays exactly as it is. The mapping 0 to 8 giving level 1, 20 giving level 3, 63 and above giving level 8, and the truncation toward zero for negatives are all unchanged. The doc comment gains a sentence saying readings are ignored outside the recording state.

That guard also ignores readings in the timeout state. This makes no visible difference. The timeout state hides the icon, and setting an image on a GONE view was never seen. Any later return to recording goes through setRecordingTipView, which still resets the icon to icon_volume_1, just as the present code does. Once readings resume, the next one moves it to the right level again. I deliberately do not carry the last level over into the recording state. The activity probably reuses one popup across presses, so the first press of a new recording would otherwise show the loudness of the previous one.

The results for the three existing transitions do not change. Recording still shows icon_volume_1, the hint "手指上滑，取消发送" on bg_voice_popup, and no timer. Timeout still hides the icon and shows the same hint with the counter. Cancel still shows icon_volume_cancel and "松开手指，取消发送" on corner_voice_style with the timer hidden. Only the order of the setter calls inside each method changes, and these setters do not depend on one another. The constructor still runs init, setPopupWindow and setRecordingTipView in that order. mState is therefore RECORDING before any reading can arrive, and the guard never sees null.

With the new code, the two examples above behave as follows. After setCancelTipView, onAudioDBChanged(20) returns at once and icon_volume_cancel stays. Back in the recording state, the same reading of 20 still shows icon_volume_3. After setTimeoutTipView(5), setAudioShortTipView() now shows the warning icon, hides the "5", and puts the text on bg_voice_popup. The same happens after cancel.

A test, most easily an instrumented or Robolectric test because real views are involved, should check these points. Any state method called after any other gives the same visibility, text and background as on a fresh popup. onAudioDBChanged changes the icon only in the recording state, and it stops changing it after setCancelTipView and setAudioShortTipView. A return to recording resets the icon to level 1 and lets readings move it again. It should also check the level mapping at the boundary values 8, 9, 62 and 63, so the guard provably leaves the switch untouched.

@@ -2,8 +2,9 @@
  * Shows the recording-state popup for voice input: a level icon, a hint line and a countdown
  * timer, all inflated from one layout. The constructor builds the views, configures the window and
  * starts in the recording state. Callers then switch states with the tip methods and feed volume
- * readings to onAudioDBChanged. Every state method changes the same three views, so any view a
- * method leaves alone keeps what the previous state set.
+ * readings to onAudioDBChanged. Every state method sets the icon, the hint line and the timer in
+ * full, so a state looks the same whichever state came before it, and volume readings only move
+ * the icon while the recording state is showing.
  */
 package so.zenterix.ui.core.widget.popwin;
 
@@ -26,6 +27,16 @@
     private TextView mTimerTV;
     private View popView;
 
+    /**
+     * The tip states the popup can show.
+     */
+    private enum TipState {
+        RECORDING, TIMEOUT, CANCEL, AUDIO_SHORT
+    }
+
+    // Set by every state method; onAudioDBChanged only touches the icon while this is RECORDING.
+    private TipState mState;
+
     public VoicePopWin(Context context) {
         // init must run first: setPopupWindow needs popView and setRecordingTipView needs the
         // three child views, which stay null until init finds them.
@@ -40,46 +51,42 @@
      */
     public void setTimeoutTipView(int counter) {
         mStateIV.setVisibility(View.GONE);
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText("手指上滑，取消发送");
-        mStateTV.setBackgroundResource(R.drawable.bg_voice_popup);
         mTimerTV.setText(String.format("%s", counter));
-        mTimerTV.setVisibility(android.view.View.VISIBLE);
+        showState(TipState.TIMEOUT, "手指上滑，取消发送", R.drawable.bg_voice_popup, true);
     }
 
     public void setRecordingTipView() {
         mStateIV.setVisibility(View.VISIBLE);
         mStateIV.setImageResource(R.mipmap.icon_volume_1);
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText("手指上滑，取消发送");
-        mStateTV.setBackgroundResource(R.drawable.bg_voice_popup);
-        mTimerTV.setVisibility(View.GONE);
+        showState(TipState.RECORDING, "手指上滑，取消发送", R.drawable.bg_voice_popup, false);
     }
 
     /**
-     * Changes only the icon image and the text; visibility, background and the timer keep whatever
-     * the previous state set.
+     * Shows the warning icon and the "too short" text on the normal popup background and hides the
+     * timer, whichever state was showing before.
      */
     public void setAudioShortTipView() {
+        mStateIV.setVisibility(View.VISIBLE);
         mStateIV.setImageResource(R.mipmap.icon_volume_wraning);
-        mStateTV.setText("录音时间太短");
+        showState(TipState.AUDIO_SHORT, "录音时间太短", R.drawable.bg_voice_popup, false);
     }
 
     public void setCancelTipView() {
-        mTimerTV.setVisibility(View.GONE);
         mStateIV.setVisibility(View.VISIBLE);
         mStateIV.setImageResource(R.mipmap.icon_volume_cancel);
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText("松开手指，取消发送");
-        mStateTV.setBackgroundResource(R.drawable.corner_voice_style);
+        showState(TipState.CANCEL, "松开手指，取消发送", R.drawable.corner_voice_style, false);
     }
 
     /**
      * Picks one of eight icons by integer division by 9: 0 to 8 give level 1, 20 gives 20/9 = 2
      * and so level 3, and 63 or more give level 8. Division truncates toward zero, so -1 to -8
-     * also give level 1 while -9 and below fall to level 8.
+     * also give level 1 while -9 and below fall to level 8. Readings that arrive while any state
+     * other than recording is showing are ignored, so they cannot replace that state's icon.
      */
     public void onAudioDBChanged(int db) {
+        if (mState != TipState.RECORDING) {
+            return;
+        }
         switch (db / 9) {
             case 0:
                 mStateIV.setImageResource(R.mipmap.icon_volume_1);
@@ -108,6 +115,18 @@
         }
     }
 
+    /**
+     * Records the new state and sets the hint line and the timer for it, so nothing is left over
+     * from the state before. The caller sets the icon and, when the timer shows, its text.
+     */
+    private void showState(TipState state, String text, int backgroundRes, boolean showTimer) {
+        mState = state;
+        mStateTV.setVisibility(View.VISIBLE);
+        mStateTV.setText(text);
+        mStateTV.setBackgroundResource(backgroundRes);
+        mTimerTV.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
